The handling of a location result (placing the marker and centring the map) is buried inside the anonymous listener in the middle of `onCreate`. This mixes one-time screen setup with per-result map drawing, making the method long and harder to follow. Separate the two without changing what the map shows.

Today `onCreate` wires the title, back button and shop labels, then builds the location client. It registers an anonymous `BDLocationListener` whose `onReceiveLocation` holds all the drawing logic. That logic ignores a null location or a null `mMapView`, builds a `LatLng`, clears the map, adds one marker with the red location icon and moves the map status to that point. To make this work, `onCreate` also keeps a `final BaiduMap baiduMap` local that exists only to be captured by the anonymous class. The listener has to carry the setup method's state, and a reader has to scroll through drawing code to see how the client is configured.

I want the listener to just hand the result to a private method of the activity. That method does the guard and the drawing, and `onCreate` goes back to being pure setup. The captured local is no longer needed. The method fetches the map from `mMapView.getMap()` after its null check, so it never dereferences a missing view. I'm not turning the whole activity into the listener. That would change the class's public shape and add an `onConnectHotSpotMessage` override to the activity for nothing. A named method keeps the anonymous class tiny and leaves its empty hotspot callback where it is.

Behaviour must stay identical. A null location still returns early without touching the map. A result at latitude 31.2, longitude 121.4 still clears the map, draws exactly one marker at (31.2, 121.4) and centres there, both before and after. The single-result scan span of 0 and the `bd09ll` coordinate type are untouched. The comment about clearing first to keep a single marker moves along with the code it explains. The comment at the top of the file still describes the flow correctly. `onDestroy` is unchanged. The activity is still launched by class from the new-address screen, so nothing about its name or entry point changes.

A test should feed a location into the handler and check that one marker exists at its coordinates. It should also check that a null location leaves the map untouched.

@@ -53,21 +53,11 @@
         ((TextView) findViewById(R.id.tv_shopaddress)).setText(shopInfo.getString("supplier_address", ""));
 
         mMapView = (MapView) findViewById(R.id.mapView);
-        final BaiduMap baiduMap = mMapView.getMap();
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null || mMapView == null) {
-                    return;
-                }
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Clearing first keeps a single marker even if more than one location result
-                // arrives.
-                baiduMap.clear();
-                baiduMap.addOverlay(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_edit_location_red_400_36dp)));
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                showLocation(location);
             }
 
             @Override
@@ -89,4 +79,21 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * 在地图上标记定位结果，并将地图移动到该位置。
+     */
+    private void showLocation(BDLocation location) {
+        if (location == null || mMapView == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        BaiduMap baiduMap = mMapView.getMap();
+        // Clearing first keeps a single marker even if more than one location result
+        // arrives.
+        baiduMap.clear();
+        baiduMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_edit_location_red_400_36dp)));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
 }
